After a successful PIN change the form stays filled in and usable until the user taps the success dialog's button. If that dialog is closed another way, for example with the back key, the screen still shows the old values. Tapping update again then produces a confusing error and logs a failed change. After success, the form should be cleared and should not allow another submission.

Right now `submitPinChange` reads the three fields, passes them to `PinManager.changePin` and branches on the result. On success (a null result) it shows the success dialog and tracks "canviar-pin-ok". The activity only closes from inside the dialog's click listener, which calls `finish()`, and the comment there says so plainly. The form itself is left exactly as it was: the three `EditText`s keep the typed text and the update button stays active. The dialog is built by `showAlertDialog`, which probably produces a cancelable dialog, as platform alert dialogs are by default. That still has to be checked. If the user leaves the dialog with the back key or by tapping outside it, the listener never runs. The activity stays open, showing values that no longer match the stored PIN.

Take current "1234", new "5678" and repeat "5678". Today the change succeeds, the dialog is dismissed with back, and the fields still read 1234/5678/5678. Tapping update sends "1234" as the current PIN again. Since the stored PIN is now "5678", `changePin` probably returns an error. The user sees a failure message right after a success, and "canviar-pin-ko" is tracked for a change that actually went through. With the new behaviour, the success branch clears the three fields and disables the update button before showing the dialog. Dismissing the dialog leaves an empty, locked form, and no second call or second tracked page can happen.

I considered hooking the dialog's dismissal so the activity always finishes, however the dialog is closed. But `showAlertDialog` comes from the base class, and I do not want to assume its return type or whether it exposes a dismiss listener. Keeping the fix inside this activity, using only the fields and `findViewById` as `setListeners` already does, keeps it local. I also considered only clearing the fields. That alone would still let a tap on update send three empty strings and track another "canviar-pin-ko". Disabling the button closes that path too. The dialog's own button behaves as before: it dismisses and finishes.

I put the clearing in a small private method called from the else branch, before `showPinUpdatedDialog()`, so the form is already locked when the dialog appears. I use `getText().clear()` so nothing depends on setting a particular literal. The error branch is untouched: after a failure the user keeps the typed values to correct them, and the button stays enabled. Exactly one page is still tracked per submit. The `onResume` tracking is unchanged. On a configuration change the activity is rebuilt with the button enabled again, but the cleared fields restore as empty, so no stale values come back.

A test should pin down the success path. After a successful change, all three fields should be empty and the update button disabled, and the success page should be tracked exactly once. On the failure path, the fields should keep their text and the button should stay enabled.

@@ -30,6 +30,16 @@
         submitPinChange();
     }
 
+    private void resetFormAfterSuccess() {
+        // Once the PIN has changed, the typed values no longer describe the stored PIN. They are
+        // cleared and the update button is disabled, so that closing the success dialog without
+        // its button (back key, tapping outside) leaves no stale form that could be resubmitted.
+        currentPinField.getText().clear();
+        newPinField.getText().clear();
+        repeatPinField.getText().clear();
+        findViewById(R.id.update_local_pin_update).setEnabled(false);
+    }
+
     private void showPinUpdatedDialog() {
         showAlertDialog(null, getString(R.string.update_local_pin_success), new DialogInterface.OnClickListener() {
             @Override
@@ -55,6 +65,9 @@
             showError(error);
             page = "canviar-pin-ko";
         } else {
+            // Lock the form before showing the dialog, so it cannot be submitted again whichever
+            // way the dialog is closed.
+            resetFormAfterSuccess();
             showPinUpdatedDialog();
             page = "canviar-pin-ok";
         }
